When the answer request or the ranking request fails on the expert answer screen, the view is only told that it failed. The response that explains the failure reaches the presenter and is dropped there, so a screen cannot react differently to different causes.

Let a view opt in to receiving the failure response for each of the two requests, and be able to tell which request it belongs to. The response should arrive just before the existing failure notice, which must still follow. Views that do not opt in must behave exactly as today, and nothing may reach a detached view.

Both onFailure callbacks here receive an HttpResponse and do nothing with it. If the view is attached, they call myAnswerFail() or mypersonalRankingFail(), and neither call takes an argument. The comments say so outright: the view cannot tell one cause from another. That is the whole gap. The information arrives in the presenter, which is the object meant to route results to the screen, and it stops there.

The most direct fix would be to give the two failure methods a parameter. I rule that out because they belong to the view interface, and MyOrOtherExpertAnswerMainActivity implements that interface and passes itself to this presenter's constructor. A new signature, or a new abstract method on the same interface, would break that class and any other implementer. The change has to be something a view can take up or ignore, and the existing line that constructs the presenter with the activity must go on compiling and behaving as it does now.

So I use a second, optional interface, nested in the presenter and called FailureDetailView. A view that wants the cause implements it beside its normal view interface, and the presenter finds out with an instanceof check at the moment of failure. Nesting it here keeps it next to the code that honours it, and needs no new import, since HttpResponse is already the parameter type of both callbacks. A setter for a separate listener would also work, but then the presenter would hold a second reference to something on the screen, with its own lifetime to manage. The view reference already has the attachment rule around it, and I would rather lean on that.

The interface gets two methods, myAnswerFailDetail and mypersonalRankingFailDetail, instead of one shared method. The two requests are independent and can fail in either order, so a single method would need some marker to say which one it is about. Two methods mirror the pair of failure notices already in use, and the names follow them closely enough that the pairing is obvious.

Order matters. I deliver the response first and the plain notice second. A screen that shows its message in myAnswerFail() can then store the response a moment earlier and use it when choosing the text. The other way round, it would have to show a general message and then correct it. For a view that opts in, the existing notice still comes, so it can add the new interface without moving any of its present failure handling.

Attachment needs some care, because there are now two calls where there was one. The detail call has its own isAttachedView() check, and the existing check stays directly in front of the plain notice. If a view reacts to the detail by closing itself and becomes detached in the process, the second check stops the notice from reaching it. Putting both calls under one check would be shorter, but it would leave that case open. The instanceof test comes after isAttachedView() in the condition, so a detached view is not examined at all.

Take an answer request for the id "42" that fails while the view is attached. Under the present lines the view gets a single call, myAnswerFail(), and the response is lost. Under the new lines a view that implements only the ordinary interface gets precisely that same single call. A view that also implements FailureDetailView gets myAnswerFailDetail with the same HttpResponse object, then myAnswerFail(). If the ranking for "42" fails instead, the opted-in view gets mypersonalRankingFailDetail and then mypersonalRankingFail(), with no answer callback involved. If the view is detached before the failure arrives, neither kind of view gets anything, as now.

I hand the response over as it was received, without reading it or turning it into text. What a given cause means to the user is the screen's decision, and whether the request layer can ever supply a null response still has to be checked, so the interface comment warns implementers not to assume one is there. The comment at the top of the file, which says that neither callback passes details on, becomes false and has to be reworded, as do the two comments inside the callbacks. The class comment should also mention the option, since that is where someone writing a view would look.

A test should use a fake model whose callbacks can be fired by hand, probably by overriding getModel. It should pin down four things: a plain view gets only the old notice, an opted-in view gets the same response instance before the notice, each request reaches its own pair of methods, and a view that detaches during the detail call gets no notice afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fetches an answer record and a ranking for one id, each through its own model request. The typed
  * result or a failure notice is routed to the matching view method. Both callbacks deliver only
- * while isAttachedView() is true, and neither passes failure details from httpResponse to the
- * view. The two methods are independent, and either may be called without the other.
+ * while isAttachedView() is true. Failure details from httpResponse go only to a view that also
+ * implements FailureDetailView; any other view gets the bare failure notice. The two methods are
+ * independent, and either may be called without the other.
  */
 package com.rallevio.dms.presenter.impl;
 
@@ -18,9 +19,33 @@
 /**
  * Presenter for the expert answer screen. Both requests are keyed by the same id string,
  * which is forwarded unchanged.
+ *
+ * A view that needs to know why a request failed can implement {@link FailureDetailView} in
+ * addition to its normal view interface.
  */
 public class MyOrOtherExpertAnswerMainPresenterImp extends BasePresenterImp<IMyOrOtherExpertAnswerMainPresenter.IMyOrOtherExpertAnswerMainView, IMyOrOtherExpertAnswerMainModel>
         implements IMyOrOtherExpertAnswerMainPresenter {
+
+    /**
+     * Optional addition to the view interface, for a view that wants the response behind a
+     * failure. Each method is called just before the matching failure notice, which still
+     * follows as long as the view stays attached.
+     *
+     * The response is handed over as it was received, so an implementation should not rely on
+     * it being non-null.
+     */
+    public interface FailureDetailView {
+        /**
+         * The answer request failed; myAnswerFail comes next.
+         */
+        void myAnswerFailDetail(HttpResponse httpResponse);
+
+        /**
+         * The ranking request failed; mypersonalRankingFail comes next.
+         */
+        void mypersonalRankingFailDetail(HttpResponse httpResponse);
+    }
+
     public MyOrOtherExpertAnswerMainPresenterImp(IMyOrOtherExpertAnswerMainPresenter.IMyOrOtherExpertAnswerMainView view) {
         super(view);
     }
@@ -47,8 +72,12 @@
 
             @Override
             public void onFailure(HttpResponse httpResponse) {
-                // The failure callback takes no arguments, so the view cannot tell one cause from
-                // another.
+                // The plain notice takes no arguments, so a view that asks for the cause gets it
+                // first and has it at hand when the notice arrives.
+                if(isAttachedView() && view instanceof FailureDetailView){
+                    ((FailureDetailView) view).myAnswerFailDetail(httpResponse);
+                }
+                // Checked again, because the view may have detached itself in the call above.
                 if(isAttachedView()){
                     view.myAnswerFail();
                 }
@@ -73,7 +102,11 @@
 
             @Override
             public void onFailure(HttpResponse httpResponse) {
-                // Failure reaches the view with no details, the same way as in myAnswer.
+                // Details first for a view that asks for them, then the plain notice, the same
+                // way as in myAnswer.
+                if(isAttachedView() && view instanceof FailureDetailView){
+                    ((FailureDetailView) view).mypersonalRankingFailDetail(httpResponse);
+                }
                 if(isAttachedView()){
                     view.mypersonalRankingFail();
                 }
